Sorting the homework list by end time should affect only the list on screen. Today the sort rearranges the very list the screen handed over, and for the All filter that is the repository's cached list, so one user's choice of order leaks into shared data. Every sort also redraws all rows at once, so nobody can follow where an item went. Sorting should leave the supplied list untouched, move rows visibly to their new places and keep the scroll position. A newly opened list then starts in the order it was supplied, not in an earlier sort's order.

The adapter keeps the list it is given by reference: the constructor assigns `dataSets` straight to `mDataset`, and both sort methods call `Collections.sort` on that field. A sort is therefore a write to an object the adapter does not own. The comment on the field says as much, and it names the worst case, the All filter, where the object is the repository's cached list.

That makes a display choice into a change of shared data. Anything that reads the cached list afterwards gets it in the order of the last sort. It is also awkward in plain Java terms: a list that cannot be modified would make the sort throw, even though the adapter only needs to show it in another order.

The second weakness is how the result reaches the screen. Both methods end in `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. All visible rows are bound again and the new order appears in one jump. A sort changes no homework at all, only positions, so the adapter knows far more than it reports.

Take three homeworks supplied as A, B, C, ending on 3 May, 1 May and 2 May. Under the present lines `sortByAsc` turns the caller's own list into B, C, A and redraws everything. Under the new lines the caller's list still reads A, B, C, the adapter's list reads B, C, A, and the RecyclerView is told that A moves from position 0 to position 2 while B and C close up.

The smallest cure for the shared list is a copy in the constructor, and I take it. I could copy only at the moment of the first sort, but then the adapter would follow the caller's list until someone sorts and ignore it afterwards, which is a harder rule to explain. Copying at construction gives one rule from the start: the adapter shows the homework it was built with, in an order of its own.

The price is that later additions to the caller's list no longer reach an adapter that already exists. The activity and the fragment both construct the adapter with the list and otherwise ask it to sort, so they probably build a new one whenever the data or the filter changes. It is still worth checking that neither of them alters the list afterwards and expects the rows to follow.

There is one more consequence that a user can notice. Today a sort under the All filter survives in the cached list, so an adapter built later from that list starts out sorted. Afterwards it starts in the supplied order until a sort method is called on it. That is the point of the separation, and the task says so, but a screen that wants to carry the chosen order across filters has to call the sort again on the new adapter.

For the row movement I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Sorting a second copy and comparing it with the current list yields exactly the moves between the two orders. I could issue `notifyItemMoved` calls by hand while shuffling the list, but each call must match the state of the list at that instant, and that bookkeeping is easy to get wrong. The comparison runs on the calling thread and a complete reversal is its expensive case; for the number of homeworks a class probably has, that is acceptable.

Two entries are the same item when they are the same object. That is safe because the sorted list is made from the current one and holds the very same beans, and it spares me from assuming that names or any other property are unique. Contents are always reported as equal for the same reason. Consequently a visible row that moves is not bound again, and binding must not store anything in a row that depends on its position. The click listener refers to `bean`, not to `position`, so a moved row still opens its own homework. I leave a comment there, because that rule is easily broken later.

Not binding again has a small side effect. If the state label of a bean were worked out from the current time on each call, a sort would no longer refresh it on visible rows. The type is probably stored in the bean when the data arrives, but that should be checked. Refreshing labels is not a job I would want hidden inside a sort in any case.

Moves bring a trap with the scroll position. After a full redraw the list stays at the same position, whereas after moves a linear layout manager tends to hold on to the first visible row and follow it. In the example, someone at the top of the list would be carried along with A towards the end. So I save the layout manager's state before the moves are dispatched and restore it afterwards, which keeps the position and not the row. To reach the layout manager the adapter remembers the RecyclerView while it is attached and drops it on detaching; with none attached, the sort simply skips that step.

The ordering itself stays as it is. Both comparators are kept unchanged, and each sort starts from the order currently shown, so homeworks with equal end times keep their relative order: if D and E end at the same minute and D stands first, D stands first after either sort. A null end date still throws `NullPointerException` once it is compared, but because the sort works on a fresh copy, the displayed order is intact when that happens. Calling the same sort twice yields no moves at all the second time.

The two public methods keep their names and signatures, so the calls in the activity and the fragment compile and order the rows as they do now. Everything they share goes into one private method that takes the comparator, so the sequence of saving, swapping, dispatching and restoring exists only once. The swap has to come before the dispatch, because the RecyclerView may read the adapter as soon as it hears of the moves. The descriptions at the top of the file and on the field also need new wording, since both speak of changing the list in place or by reference.

Tests should first pin the ownership: build the adapter from A, B, C, sort in each direction, and assert that the supplied list still reads A, B, C. A registered data observer should then see A move for the ascending case and never receive the general change notification, and a repeated sort should report nothing. Two homeworks with equal end times should keep their order in both directions. Finally, on a device, a list resting at its top should still show position 0 after a sort, and a tap on a moved row should open the homework that the row displays.

@@ -1,33 +1,41 @@
 /*
  * Binds homework beans to list rows that show title, class, unit, a start-to-end time range and a
  * coloured due-state label. Tapping a row opens HomeworkDetailContainerActivity with the bean and
- * the class and lesson ids. Two sort methods reorder the backing list in place by end time and
- * then redraw every row.
+ * the class and lesson ids. Two sort methods order the adapter's own copy of the list by end time
+ * and move the rows to their new places, leaving the caller's list and the scroll position alone.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldarix.qianfengteacher.R;
 import com.weldarix.qianfengteacher.utils.other_related.ConcurrentDateFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class InnerHomeworkAdapter extends RecyclerView.Adapter<InnerHomeworkAdapter.VH> {
     /**
-     * Held by reference, not copied, so sorting here reorders the caller's list. For the All
-     * filter, that is the repository's cached list.
+     * The homework in display order. This is the adapter's own list, never the caller's, because
+     * for the All filter the caller passes the repository's cached list.
      */
     private List<InnerHomeworkBean> mDataset;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Formats both ends of the range as year.month.day hour:minute in the device locale.
      */
@@ -39,7 +47,7 @@
 
     public InnerHomeworkAdapter(Context mContext, List<InnerHomeworkBean> dataSets, String classId, String className, String lessonId) {
         this.mContext = mContext;
-        this.mDataset = dataSets;
+        this.mDataset = new ArrayList<>(dataSets);
         this.classId = classId;
         this.className = className;
         this.lessonId = lessonId;
@@ -57,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Sorting moves bound rows without binding them again, so nothing stored in the row may
+        // depend on position.
         final InnerHomeworkBean bean = mDataset.get(position);
         // The extras use the keys classId, className and lessonId, which differ from the cid,
         // class_name and lid keys this screen itself receives. The bean travels as a Parcelable.
@@ -86,23 +96,86 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * 根据EndTime降序排序数据集
      */
     public void sortByDesc() {
         // Later end dates come first. A null end date makes the comparator throw
-        // NullPointerException. notifyDataSetChanged rebinds every visible row.
-        Collections.sort(mDataset, (o1, o2) -> o2.getEnd().compareTo(o1.getEnd()));
-        notifyDataSetChanged();
+        // NullPointerException, which leaves the displayed order as it was.
+        applyOrder((o1, o2) -> o2.getEnd().compareTo(o1.getEnd()));
     }
 
     /**
      * 根据EndTime升序排序数据集
      */
     public void sortByAsc() {
-        // Earlier end dates come first. The null-end and redraw behaviour match sortByDesc.
-        Collections.sort(mDataset, (o1, o2) -> o1.getEnd().compareTo(o2.getEnd()));
-        notifyDataSetChanged();
+        // Earlier end dates come first. The null-end behaviour matches sortByDesc.
+        applyOrder((o1, o2) -> o1.getEnd().compareTo(o2.getEnd()));
+    }
+
+    /**
+     * Sorts a copy of the displayed list, makes it the displayed list and reports only the moves.
+     */
+    private void applyOrder(Comparator<InnerHomeworkBean> comparator) {
+        List<InnerHomeworkBean> sorted = new ArrayList<>(mDataset);
+        Collections.sort(sorted, comparator);
+        DiffUtil.DiffResult moves = DiffUtil.calculateDiff(new OrderDiff(mDataset, sorted));
+
+        // Without this the layout manager would follow the first visible row to its new place.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        mDataset = sorted;
+        moves.dispatchUpdatesTo(this);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Compares two orders of the same beans. Items match by identity, so their contents are equal.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<InnerHomeworkBean> before;
+        private final List<InnerHomeworkBean> after;
+
+        OrderDiff(List<InnerHomeworkBean> before, List<InnerHomeworkBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     // Provide a reference to the views for each data item
